Shortcuts to other shortcuts are handled unevenly in the relational navigator. The check that decides whether an element belongs here looks through only one shortcut, so a shortcut to a shortcut to a table is turned away even though the plugin lookup supports it. Adding an element or showing its related ones also takes the current module from the element itself, never from what a shortcut points to. Treat a shortcut as the object it finally reaches in all these places. Shortcuts that never reach an object should be unsupported and leave the current module alone.

The navigator has two views of what a shortcut is. In getWBElementFrom, a WBBusinessAreaShortCut is replaced by whatever getObjectPointingTo returns, once, and the comment there admits that a target which is itself a shortcut comes back unchanged. In getFCOPluggin, the comment names a shortcut to a shortcut to a table as a case that works, because the recursion resolves each target in turn. One path stops after a single hop and the other keeps going, so they disagree as soon as two shortcuts are chained.

The cause is small: the first path uses an if where it needs a loop. Take a tree node whose object is shortcut A, where A points to shortcut B and B points to table T. Today getWBElementFrom returns B. The membership check, isPlugginFor, probably rests on that result and tests it against the relational kinds, so B fails and the element is refused. With the full walk the method returns T and the element is recognised as a table.

The module focus has a related gap. Both addElement and showRelated take the element from getWBElement, go to the parent of its context, and call setCurrentModule only if that parent is a WBApplication. Nothing in either method looks through a shortcut. If getWBElement hands back the shortcut itself, which it probably does but which still has to be checked in the base class, the parent examined is the place where the shortcut lives and not the module of the object the user is working with. If it already resolves shortcuts, walking again does no harm.

I want one rule for following shortcuts, used everywhere. A private static helper, resolveShortcuts, returns a plain element as it is, passes null through, and otherwise calls getObjectPointingTo until it holds something that is not a shortcut. It declares CMPException and does not swallow it, since both getWBElementFrom and getFCOPluggin already turn that exception into null, and the module focus already ignores any Throwable.

Following a chain to its end raises a question that a single hop never did: two shortcuts may point at each other. The walk then needs a stop. I consider remembering the shortcuts already visited, but that depends on getObjectPointingTo returning the same instance each time, or on a suitable equals, and I know neither. A fixed number of hops does not depend on identity at all. I choose 32, which is far beyond any chain a person would sensibly build, and return null once it is exceeded.

The boundary deserves care. The helper checks the count before each hop, so a chain of exactly 32 shortcuts still resolves, and one of 33 gives null. For A pointing to B and B pointing back to A, the present getWBElementFrom returns B after one hop; the new one makes 32 hops, sees that it still holds a shortcut, and returns null. A shortcut that points to nothing also gives null, as it does today.

In getFCOPluggin the recursion itself has no stop, so the same pair of shortcuts would recurse until the stack overflows. I put the helper in front of the recursion as a test: if the chain does not reach an object, there is no plugin and the method returns null. That keeps the lookup in step with the membership check. The result for a working chain is deliberately left nested, one ShortcutFCOPluggin per shortcut. Resolving straight to the table and wrapping once would be shorter, but the wrapper may well expose its inner plugin, and changing that shape is not needed here.

There is one more thing in that branch that chains make worse. The method looks up the target's plugin, keeps it in plugin to test for null, and then calls getFCOPluggin a second time to build the wrapper. Each level of a chain therefore doubles the work: two shortcuts before a table mean four lookups of the table, and ten mean 1024. Using the value already held makes it one lookup per level and returns an equivalent wrapper. Since longer chains now get past the membership check, I do not want to leave that in place.

For the module focus, addElement and showRelated carry the same block twice, and both need the same correction. Moving it into focusOwningModule means shortcuts are handled once for both. The helper keeps the catch of Throwable, because setting the module is only a convenience for the object selector and must not prevent the real work. Both methods still call their super version afterwards, whether the focus succeeds or not.

One visible consequence is intended. If shortcut S sits in one place and its table T belongs to module M, the present code looks at the parent of S; the new code looks at the parent of T and makes M current. When S cannot be resolved, because its target is missing or it runs in a circle, the resolved element is null, the existing null test skips the rest, and the current module stays as it was. I prefer that to falling back on the parent of S, which would focus a module unrelated to the object.

The public surface stays the same. The addin registers the plugin through its constructor without arguments, and the nested table and object type plugins accept a RelationalPluggin in theirs; neither is affected. Elements that are not shortcuts take no hop in the helper, so a plain table still comes out of getWBElementFrom as itself and still focuses the module it is in.

Tests should pin down isPlugginFor for a direct shortcut, a two-step chain and a circular pair, expecting true, true and false for a table target. For getFCOPluggin, a two-step chain should give two nested wrappers and the circular pair should give null without overflowing. Chains of 32 and 33 shortcuts fix the boundary. For the focus, a shortcut kept apart from its target should make the target's module current through both addElement and showRelated, and an unresolvable one should leave the previous module in place while the super call still runs.

@@ -109,6 +109,30 @@
 
 
   /**
+   * Longest chain of shortcuts that is followed. Shortcuts that point at each other never reach
+   * an object, so the walk has to stop somewhere.
+   */
+  private static final int MAX_SHORTCUT_HOPS = 32;
+
+  /**
+   * Follow shortcuts until an object that is not a shortcut is reached
+   *
+   * @param wbEle CMP object, may be null
+   * @return The object itself if it is not a shortcut, else the object at the end of the chain.
+   *         Null if a shortcut points to nothing or the chain is longer than MAX_SHORTCUT_HOPS.
+   * @throws CMPException if a shortcut cannot be read
+   */
+  private static WBElement resolveShortcuts(WBElement wbEle) throws CMPException {
+    WBElement target = wbEle;
+    for (int hops = 0; target instanceof WBBusinessAreaShortCut; hops++) {
+        if (hops == MAX_SHORTCUT_HOPS)
+            return null;
+        target = ((WBBusinessAreaShortCut) target).getObjectPointingTo();
+    }
+    return target;
+  }
+
+  /**
    * Get WBElement from Element
    *
    * @param ele Element
@@ -135,12 +159,9 @@
             if (wbEle == null)
                 return null;
 
-            // A shortcut is resolved one level, so a shortcut to a table is seen as that table. If
-            // the target is itself a shortcut, it is returned unchanged.
-            if (wbEle instanceof WBBusinessAreaShortCut) {
-                wbEle = ((WBBusinessAreaShortCut) wbEle).getObjectPointingTo();
-            }
-            return wbEle;
+            // A shortcut is seen as the object at the end of its chain, so a shortcut to a table,
+            // direct or through other shortcuts, is seen as that table.
+            return resolveShortcuts(wbEle);
         } catch (CMPException cmpException) {
             return null;
         }
@@ -203,6 +224,10 @@
           if ( ! (wbEle instanceof WBBusinessAreaShortCut) ) {
               return null;
           } else {
+              // Shortcuts that never reach an object, such as two pointing at each other, have no
+              // plugin. Testing this first also keeps the recursion below from running forever.
+              if ( resolveShortcuts(wbEle) == null )
+                  return null;
               // A shortcut passed in directly is resolved here, and the recursion resolves its
               // target. For example, shortcut to table gives ShortcutFCOPluggin(TableFCOPluggin),
               // and shortcut to shortcut to table gives
@@ -216,7 +241,7 @@
                   return null;
             // A new wrapper is created on each call and not cached, while the wrapped plugin is
             // the shared map entry.
-            return new ShortcutFCOPluggin(getFCOPluggin(wbEle));
+            return new ShortcutFCOPluggin(plugin);
           }
         } catch (CMPException e) {
             return null;
@@ -293,11 +318,22 @@
     @Override
     public List<Element> addElement(Element ideEle,
       Point point) {
-        // Best effort only: any Throwable is swallowed so that adding the element still goes
+        focusOwningModule(ideEle);
+        // Runs whether or not the current module was set.
+        return super.addElement(ideEle, point);
+    }
+
+    /**
+     * Makes the module that owns an element the current module of the object selector. For a
+     * shortcut this is the module of the object it finally points to; if that object cannot be
+     * reached, the current module stays as it is.
+     */
+    private void focusOwningModule(Element ideEle) {
+        // Best effort only: any Throwable is swallowed so that the caller's own work still goes
         // ahead.
         try {
             // make new module the focus of object selector.
-            WBElement ele = getWBElement(ideEle);
+            WBElement ele = resolveShortcuts(getWBElement(ideEle));
             if (ele != null){
                 // The parent of the element's context is instantiated. Only when it is a
                 // WBApplication does it become the current module of the object selector; a null
@@ -312,28 +348,13 @@
             // ignore, as this is just setting current module so object selector is more convenient.
             t.getMessage();
         }
-      // Delegates to the base class whether or not the current module was set.
-      return super.addElement(ideEle, point);
     }
 
     @Override
     public List<Element> showRelated(Element element, Point point) {
         // Same best-effort module focus as in addElement, applied before related elements are
         // shown.
-        try {
-            // make new module the focus of object selector.
-            WBElement ele = getWBElement(element);
-            if (ele != null){
-                WBContext pwc = ele.getContext().getParentContext();
-                WBElement parent = pwc.instantiate();
-                if (parent instanceof WBApplication){
-                    AbstractObjectSelector.setCurrentModule((WBApplication)parent);
-                }
-            }
-        } catch (Throwable t){
-            // ignore, as this is just setting current module so object selector is more convenient.
-            t.getMessage();
-        }
+        focusOwningModule(element);
         // Runs for every call, including when setting the module failed.
         return super.showRelated(element,point);
     }
